A thumbnail fetch does not end cleanly. Glide keeps the finished request and its source bitmap after the caller has its copy. A failed request stays live, so if Glide runs it again the caller's coroutine is resumed a second time, which throws. Artwork that Glide decodes as a hardware bitmap cannot be copied as mutable, so that caller gets no answer at all. Each fetch should answer its caller at most once, work with such artwork, and leave nothing behind in Glide, whether it succeeds, fails or is cancelled. A caller that is already cancelled should start no load.

The weakness is in how a load ends. SuspendedTarget asks Glide to clear its request in one case only, when the continuation is cancelled. After onResourceReady or onLoadFailed the target does nothing more with the request manager, so Glide still counts the request as its own. The coroutine is finished while the request behind it is not, and the problems here mostly follow from that mismatch.

On success the cost is memory. The target copies the bitmap so that the caller owns its own, yet the source stays pinned because the target that received it is never cleared. A 1000 by 1000 cover in ARGB_8888 is 4,000,000 bytes, and today both the copy and the source stay alive after the fetch returns. How long depends on the lifetime of the request manager. The provider is registered as a Koin single with an injected context, so that is probably the application context and the manager probably lives as long as the process. Once the target is cleared, the source goes back to Glide, which can cache, reuse or evict it.

On failure the cost is worse. Glide can restart requests that are neither complete nor cleared, for instance when its connectivity monitor sees the network return. Take a fetch that fails while offline: onLoadFailed resumes the continuation with "Failed to load external audio art" and the caller moves on. If the network comes back and Glide runs the request again, onResourceReady calls resume on a continuation that is already resumed, and coroutines answer that with an IllegalStateException thrown inside Glide's callback. With the new lines the second callback finds continuation.isActive false, makes no copy and resumes nothing. Usually it never comes, because the failed request has been cleared by then.

There is also a way to get no answer. The copy uses resource.config with the mutable flag set. On newer Android versions Glide may decode into Bitmap.Config.HARDWARE, and Bitmap.copy rejects that config together with true by throwing an IllegalArgumentException. The throw happens before either resume call, so the caller stays suspended. I ask for disallowHardwareConfig on the request, so the source arrives in a software config and the existing copy line works as it stands. Comparing against Config.HARDWARE in the target would also do, but that constant only exists from API 26 and I would have to check the minimum SDK first. The request option has no such condition.

The obvious way to release is to call requestManager.clear(this) at the end of each callback, and that does not work: Glide refuses to clear a request from inside its own target callbacks and throws. Clearing in a finally block around the suspension in fetchThumbnail looks tidy, but with an immediate or unconfined dispatcher the resumed coroutine can run while the callback is still on the stack, which meets the same refusal. So release posts the clear to the main looper, where it runs after the callback has returned. Cancellation goes through the same function, which leaves one way for a request to end.

I use continuation.isActive rather than a separate flag, because it turns false both on resume and on cancellation, and those are exactly the states in which an answer is no longer wanted. If cancellation slips in between the check and the resume, the cancellable continuation ignores the late result. The warning in onLoadFailed stays outside the check, so a failure is still logged every time.

The cancelled caller needs one more look. suspendCancellableCoroutine still runs its block when the job is already cancelled. Today the cancellation handler then fires while the target is being built, clears a request that does not exist yet, and into starts a load nobody waits for. Checking cont.isActive first avoids that. If the cancellation lands just after the check, the posted clear normally follows into, and should it come too early, the load's own callback still calls release. Since the handler can fire during construction, mainHandler has to be initialised before the init block.

For callers the contract holds. The constructor still takes just a context, which both the Koin registration and the service test rely on, and the exception messages and the mutable copy are as before. The comments on the target's lifetime need to follow, including the one on onLoadCleared, since that callback now fires after ordinary loads too. Doing nothing there remains right, because the caller never holds Glide's bitmap.

A test should build the target with a mocked request manager and a real continuation. It should call onLoadFailed and then onResourceReady, and check that the caller sees only the failure and nothing is thrown. It should also check that clear is not called during a callback but is called once the main looper is drained, after success, failure and cancellation alike. A last case starts fetchThumbnail from a cancelled job and expects a CancellationException with no request started.

@@ -1,8 +1,9 @@
 /*
  * Loads an external audio item's artwork from a URL as a Bitmap inside a coroutine. fetchThumbnail
  * starts a Glide bitmap request and suspends; the SuspendedTarget it passes in resumes the
- * coroutine with the loaded bitmap or with an exception. If the coroutine is cancelled, the target
- * clears its own Glide request.
+ * coroutine with a copy of the loaded bitmap or with an exception, at most once. However the load
+ * ends, by success, failure or cancellation, the target then clears its own Glide request, so that
+ * Glide neither keeps the source bitmap for it nor runs the request again.
  */
 package se.synenia.media.reader.audio
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -37,8 +40,13 @@
 
     override suspend fun fetchThumbnail(url: String): Bitmap {
         return suspendCancellableCoroutine { cont ->
+            // A caller that is already cancelled wants no artwork, so no load is started for it.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
             val rm = Glide.with(context)
-            val request = rm.asBitmap()
+
+            // A hardware bitmap has no mutable form, and the target answers with a mutable copy.
+            val request = rm.asBitmap().disallowHardwareConfig()
 
             // The URL string is parsed into a Uri so that Glide loads it as one.
             val resource = Uri.parse(url)
@@ -47,23 +55,43 @@
         }
     }
 
+    /**
+     * Carries the outcome of one Glide load over to one suspended caller.
+     *
+     * Glide may call a target more than once, for example when it restarts a failed request after
+     * the network has returned. Only the first outcome reaches the caller, and every outcome hands
+     * the request back to Glide.
+     */
     class SuspendedTarget internal constructor(
         private val requestManager: RequestManager,
         private val continuation: CancellableContinuation<Bitmap>
     ) :
         CustomTarget<Bitmap>() {
+        // Declared ahead of init: the cancellation handler may run at once and needs it.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         init {
             // Registered when the target is built, so a cancelled caller stops the Glide load
             // instead of leaving it running.
-            continuation.invokeOnCancellation { this.requestManager.clear(this) }
+            continuation.invokeOnCancellation { release() }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             Timber.w("Failed to load external audio art")
-            continuation.resumeWithException(Exception("Failed to load external audio art"))
+            if (continuation.isActive) {
+                continuation.resumeWithException(Exception("Failed to load external audio art"))
+            }
+            release()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (continuation.isActive) {
+                resumeWithCopy(resource)
+            }
+            release()
+        }
+
+        private fun resumeWithCopy(resource: Bitmap) {
             // A mutable copy is returned, so the caller gets its own bitmap rather than the one
             // Glide manages. A null config falls back to ARGB_8888.
             val bitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, true)
@@ -75,7 +103,15 @@
         }
 
         /**
-         * Nothing to release: the bitmap was already handed on as a copy.
+         * Gives the request and its source bitmap back to Glide. The call is posted because Glide
+         * does not allow a request to be cleared from within its own target callbacks.
+         */
+        private fun release() {
+            mainHandler.post { requestManager.clear(this) }
+        }
+
+        /**
+         * Nothing to do: Glide takes back only its own bitmap, and the caller never holds that one.
          */
         override fun onLoadCleared(placeholder: Drawable?) = Unit
     }
